Share-target shortcuts are never cleaned up. If the app list shrinks, apps that dropped out stay offered in the share sheet. Apps cut off because the shortcut limit fell also stay offered. Turning the share-targets setting off does nothing, so every target published earlier stays until something else clears it. I want the published share targets to always match the current app list and limit, and to disappear when the setting is off. Other dynamic shortcuts the app publishes must stay untouched, and removals should be logged like additions are.

Today `addShareTargets` returns at once when `AppSettingsKt.isShareTargetsEnabled` is false. Otherwise it builds one long-lived shortcut per app string, up to `Math.min(apps.size(), limit)` entries. Each gets the text share category, and the whole list goes to `ShortcutManagerCompat.addDynamicShortcuts`. That call only adds or updates shortcuts by ID. Nothing in this method ever removes one. So the published set only grows, or gets refreshed, across calls. One caller passes `this, 0` whenever event 2101 is present, so the method is probably called again whenever the monitor refreshes.

That causes three gaps. An app that leaves the list keeps its shortcut. An app past the limit on this call, for example after `reserved` went up, keeps a shortcut from an earlier call where it fit. And with the setting off, the early return leaves every earlier share target in place. The setting then really means "stop adding" rather than "don't offer share targets."

I want the method to reconcile instead of only adding. I will collect the IDs it publishes on this call into a set. Then I will remove every dynamic shortcut that carries the text share category and whose ID is not in that set. When the setting is off, the same removal runs with an empty keep set, so every share target goes away. Filtering on the category is what protects the app's other dynamic shortcuts. Those never get this category, so they are never candidates. To keep the filter and the builder in step, I will pull the category string into a private constant and use it in both places. The string itself stays exactly the same.

I considered `ShortcutManagerCompat.removeAllDynamicShortcuts` as a simpler reset, but it would also wipe shortcuts that have nothing to do with sharing. Another option is to set the shortcuts wholesale, but that has the same problem. Reading the current dynamic shortcuts with `getDynamicShortcuts` and removing only the stale share ones keeps the change inside this class's own category. `ShortcutInfoCompat.getCategories` can return null, so the filter checks for that before calling `contains`.

Order matters. I will run the removal before `addDynamicShortcuts`. Stale entries then free their slots first, which lowers the chance of hitting the per-activity maximum while the new ones are added. IDs that are being republished are in the keep set, so they are not removed and re-added. `addDynamicShortcuts` simply updates them as before. When nothing is stale, the helper returns without calling `removeDynamicShortcuts` or logging.

Here is an example. An earlier call published A, B, C and D. Now the list is A, B, E with a maximum of 5 and reserved 0. Today C and D stay and E is added, leaving five share targets. With the change, C and D are removed, the log says "Removed share targets: C, D", and A, B, E remain. Another example: max 5, reserved 1, and six apps. The limit is 4, so only the first four IDs go into the keep set. A fifth app left over from an earlier call with a smaller `reserved` is now removed. If the setting is turned off after that first call, today all four stay. With the change, all four are removed and nothing is added.

Outside the method, the header comment says nothing happens when the setting is off, and the inline comment at the early return says the same. Both become false and need rewording. The "Added share targets" log text stays exactly as it is. The signature also stays the same, so the existing `addShareTargets(this, 0)` call compiles unchanged and only gains the cleanup it is asking for.

A test should pin down several cases. With fake shortcuts present, a disabled setting removes exactly the ones in the text share category and leaves one in another category alone. An enabled call removes IDs missing from the new list and keeps republished ones. Apps beyond the limit lose any earlier shortcut. When no stale entries exist, no removal happens at all.

@@ -1,8 +1,9 @@
 /*
  * Publishes the apps returned by AppListProvider as dynamic, long-lived shortcuts in a text share
- * category, so they can be offered as share targets. Nothing happens when the share-targets
- * setting is off. Otherwise, at most the per-activity shortcut maximum minus the reserved count is
- * added, and then the app list is logged.
+ * category, so they can be offered as share targets. When the share-targets setting is off, every
+ * shortcut in that category is removed. Otherwise, at most the per-activity shortcut maximum minus
+ * the reserved count is added, share shortcuts not among them are removed, and the app list is
+ * logged.
  */
 package com.fenvolia.taskerm.share;
 
@@ -30,17 +31,23 @@
 public final class ShareShortcuts {
     public static final ShareShortcuts INSTANCE = new ShareShortcuts();
 
+    private static final String SHARE_CATEGORY = "com.fenvolia.taskerm.share.category.TEXT_SHARE_TARGET";
+
     private ShareShortcuts() {
     }
 
     public static final void addShareTargets(Context context, int reserved) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Returns before reading the app list, so a disabled setting adds no shortcuts at all.
-        if (!AppSettingsKt.isShareTargetsEnabled(context)) return;
+        // Returns before reading the app list; a disabled setting only clears earlier share targets.
+        if (!AppSettingsKt.isShareTargetsEnabled(context)) {
+            removeStaleShareTargets(context, new HashSet());
+            return;
+        }
         List<ShortcutInfoCompat> shortcuts = (new ArrayList());
+        Set<String> publishedIds = new HashSet();
         List apps = AppListProvider.INSTANCE.getShareTargets(context);
         Set categories = new HashSet();
-        categories.add("com.fenvolia.taskerm.share.category.TEXT_SHARE_TARGET");
+        categories.add(SHARE_CATEGORY);
 
         // Leave room for the shortcuts the caller already accounts for
         int reserved2 = reserved;
@@ -52,6 +59,7 @@
         int i = 0;
         for (int count = Math.min(apps.size(), limit); i < count; ++i) {
             Object uri = apps.get(i);
+            publishedIds.add((String) uri);
             Intent intent = (new Intent()).setAction(Intent.ACTION_VIEW);
 
             // Each app string serves as both the shortcut ID and its label, and every shortcut
@@ -60,8 +68,26 @@
 
         }
 
+        // Drop share targets that are no longer listed or no longer fit, before adding the new set
+        removeStaleShareTargets(context, publishedIds);
         ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
         TaskerLog.info("Shortcuts", "Added share targets: " + CollectionsKt.joinToString((Iterable) apps, (CharSequence) ", ", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", null));
     }
 
+    // Removes dynamic shortcuts in the text share category whose IDs are not in keep. Shortcuts
+    // without that category are never touched.
+    private static void removeStaleShareTargets(Context context, Set<String> keep) {
+        List<String> stale = new ArrayList();
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            Set<String> shortcutCategories = shortcut.getCategories();
+            if (shortcutCategories != null && shortcutCategories.contains(SHARE_CATEGORY) && !keep.contains(shortcut.getId())) {
+                stale.add(shortcut.getId());
+            }
+        }
+
+        if (stale.isEmpty()) return;
+        ShortcutManagerCompat.removeDynamicShortcuts(context, stale);
+        TaskerLog.info("Shortcuts", "Removed share targets: " + CollectionsKt.joinToString((Iterable) stale, (CharSequence) ", ", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", null));
+    }
+
 }
